The handler that runs once the QR image has loaded is hard to follow. It compares and sets the fragment state with bare numbers 4, 5 and 6, and their meaning has to be pieced together from comments in different spots. The success branch also mixes the expiration text and the save and share items into one long nested run, with the date view's visibility set separately in each arm. Please make the state checks readable and the branch short enough to take in at a glance. What the user sees, the log message and the order of updates must all stay the same.

The method handles two outcomes after the image arrives. An expired code moves the fragment to state 6 and hides the app guide. Anything else goes through a long branch that sets up the logo, the hint, the expiration date and the toolbar items. The behaviour looks right to me; the trouble is how much a reader has to hold in mind to confirm that. The branch decides three things at different nesting depths, and two of them depend on numbers that mean nothing on their own.

The numbers are the first problem. The hint compares `host.qrCodeState` with 5, the toolbar part compares it with 4 and then with 5 again, and the expired path passes 6 to `setQrCodeState`. The comments carry the meaning: one says save and share belong to a ready or updated code, another says state 5 gets the standard hint while any other gets the new-code hint. Put together, 5 is the ready state and 4 is the updated one, since a freshly generated code is what the other hint announces. State 6 is set exactly when the code has expired. That reading of 4 and 5 is an inference from these comments, but a well supported one.

I give the three values names as private constants in this class. The fragment probably has its own notion of these states, and a shared definition there would be the better long-term home, but that reaches into another file and I would have to check what it already declares. Private `int` constants with the same values leave every comparison and the argument to `setQrCodeState` exactly as they are, and they can be replaced later without anyone outside noticing.

The second problem is the expiration date. The present `if` calls `setVisibility` in both arms, once with `INVISIBLE` after the debug message and once with `VISIBLE` after the text is set. The two arms really differ only in whether there is text to fill in or a message to log. I move this into its own method, work out once whether a date exists, and set the visibility in a single statement at the end. The comment explaining why it is `INVISIBLE` rather than `GONE` goes along, because the view keeping its layout space is the one detail somebody could easily break while tidying.

The third is the toolbar part, which sits two levels deep with a null check, a flag and two calls, plus a comment spending three states on explaining one condition. With named states the condition nearly explains itself, so it becomes a small method with one shorter comment. The null check has to stay: today a missing toolbar simply means the items are left alone, and the rest of the work still happens. I keep both `setMenuItemEnabled` calls written out, since a loop over two ids would be longer than the pair it replaces.

There is one tempting simplification I leave alone. `hideAppGuide` is called in both branches, so it could be hoisted below the `if`. In the success path, though, it runs before the toolbar items are updated, and hoisting it would put it after them. That is probably harmless, but I would have to check what the call does in the fragment, and saving one line does not justify a change in order. So the success branch still shows the date, hides progress, hides the guide and then updates the items.

Take a code that is not expired, in state 5, with a null expiration date and a toolbar present. Today it gets `my_qr_code_screen_hint`, the debug message is logged, the date view becomes `INVISIBLE`, and both items are enabled. Afterwards the comparison with the ready constant is still a comparison with 5, the existence check is false, so the same message is logged and the same `INVISIBLE` is set, and the flag passed to both items is still true.

Now take state 4 with a date set. Today the hint is `my_qr_code_screen_a_new_code_was_generated`, the formatted date goes into the text view, the view turns `VISIBLE`, and both items are enabled. The new form gives the same results, with the text still set before the view is shown. The date getter is also called twice on this path as before, once to check and once to format. In some other state, say 3, the flag is false both ways and both items are disabled.

The constructor and the public `host` field keep their shape, which matters because `MyQrCodeFragment` passes itself in when it registers the listener on its image request. Tests worth having would pin down the null-date case ending in `INVISIBLE` rather than `GONE`, the enabled flag for states 4 and 5 against any other, a null toolbar passing without failure, and the expired path setting state 6. They should check against the literal numbers rather than the new names, so that a mistyped constant gets caught.

@@ -18,6 +18,11 @@
 
 public final class QrCodeLoadListener extends BaseImageLoadListener<Drawable> {
    
+   // Fragment states that this listener sets or checks.
+   private static final int STATE_UPDATED = 4;
+   private static final int STATE_READY = 5;
+   private static final int STATE_EXPIRED = 6;
+   
    public final MyQrCodeFragment host;
    
    public QrCodeLoadListener(MyQrCodeFragment host) {
@@ -32,7 +37,7 @@
       host.setMQrCodeLoaded(true);
       
       if (host.getMQrCodeExpired()) {
-         host.setQrCodeState(6);
+         host.setQrCodeState(STATE_EXPIRED);
          host.hideAppGuide();
       } else {
          host.mCenterImageView.setVisibility(View.VISIBLE);
@@ -40,8 +45,8 @@
                .myQRCodeAppLogoResource));
          
          host.mHintTv.setVisibility(View.VISIBLE);
-         // State 5 shows the standard hint, and any other state shows the new-code-generated hint.
-         host.mHintTv.setText(host.qrCodeState == 5
+         // A ready code shows the standard hint, and any other state shows the new-code-generated hint.
+         host.mHintTv.setText(host.qrCodeState == STATE_READY
                ? R.string.my_qr_code_screen_hint
                : R.string.my_qr_code_screen_a_new_code_was_generated);
          
@@ -51,36 +56,38 @@
          
          host.mCenterImageView.setClickable(true);
          
-         // A null expiration date hides the date text with INVISIBLE, which keeps its layout
-         // space, rather than GONE.
-         if (host.getMQrCodeExpirationDate() == null) {
-            UiLog.debug(host.logTag, "setExpirationDateText", "The qr code does not have expiration date!");
-            host.mExpirationDateTv.setVisibility(View.INVISIBLE);
-         } else {
-            final String formattedDate = DateFormatter.formatDate(host.getContext(), host.getMQrCodeExpirationDate());
-            host.mExpirationDateTv.setText(host.getString(R.string.my_qr_code_screen_qr_code_expiration_date_text,
-                  formattedDate));
-            host.mExpirationDateTv.setVisibility(View.VISIBLE);
-         }
+         showExpirationDate();
          
          host.setProgressVisible(false);
          host.hideAppGuide();
          
-         // Save and share actions are only enabled for a ready or updated qr code
-         CustomToolbar toolbar = host.getMToolbar();
-         if(toolbar != null) {
-            
-            // For example, states 4 and 5 enable save and share, while any other state, such as 6,
-            // disables both; the items are only touched when the toolbar exists.
-            final boolean shareEnabled = (host.qrCodeState == 4) || (host.qrCodeState == 5);
-            
-            toolbar.setMenuItemEnabled(R.id.action_save, shareEnabled);
-            
-            toolbar.setMenuItemEnabled(R.id.action_share, shareEnabled);
-         }
+         updateShareItems();
       }
       
       // Returning false lets Glide go on to deliver the drawable to its target as usual.
       return false;
    }
+   
+   private void showExpirationDate() {
+      final boolean hasDate = host.getMQrCodeExpirationDate() != null;
+      if (hasDate) {
+         final String formattedDate = DateFormatter.formatDate(host.getContext(), host.getMQrCodeExpirationDate());
+         host.mExpirationDateTv.setText(host.getString(R.string.my_qr_code_screen_qr_code_expiration_date_text,
+               formattedDate));
+      } else {
+         UiLog.debug(host.logTag, "setExpirationDateText", "The qr code does not have expiration date!");
+      }
+      // A missing date hides the text with INVISIBLE, which keeps its layout space, rather than GONE.
+      host.mExpirationDateTv.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+   }
+   
+   private void updateShareItems() {
+      final CustomToolbar toolbar = host.getMToolbar();
+      if (toolbar != null) {
+         // Save and share are only enabled for a ready or updated qr code.
+         final boolean shareEnabled = (host.qrCodeState == STATE_UPDATED) || (host.qrCodeState == STATE_READY);
+         toolbar.setMenuItemEnabled(R.id.action_save, shareEnabled);
+         toolbar.setMenuItemEnabled(R.id.action_share, shareEnabled);
+      }
+   }
 }
